Stepping through an outlet's planograms is strictly sequential: Next and Previous move one position at a time, and each step rebuilds the whole image grid. In an outlet with several planograms, reaching one near the end, or going back to an earlier one, takes many presses and many grid rebuilds. Users should be able to tap the planogram name, see every planogram of the outlet with its position and code, and jump straight to the one they want. The Next/Finish label must still follow the chosen position.

Right now the screen keeps a single zero-based PlanogramIndex and only two ways to change it. The Next listener increments it and calls LoadImages. The Previous listener decrements it, but only while it is above 0, and then calls LoadImages. LoadImages runs the planogram query for OutletId and moves the cursor to PlanogramIndex. For every cell it then runs one tbPlanoDesign query in two inclusive loops over PlanogramRows and PlanogramColumns. Every step therefore costs (rows + 1) × (columns + 1) design queries and image loads, even when the user only wants to pass through a planogram on the way to another one.

Take an outlet with five planograms where the user wants the fourth. From index 0 that means three presses of Next and three full grid rebuilds, with the intermediate planograms flashing by. Going from the fifth back to the second means three presses of Previous. Nothing on screen tells the user how many planograms there are or where they stand. The TextView planogramname_textView3 only shows the current POSMaterialCode.

The natural entry point for a chooser is that name TextView. It already holds the current planogram's code, it is the obvious thing to tap, and it avoids adding a view that the layout does not have. Tapping it opens a single-choice dialog that lists each planogram as its one-based position over the total, followed by its code, for example "4 / 5  CODE". The current position is preselected. Picking an entry sets PlanogramIndex to that position and calls LoadImages once. Picking the entry already shown just dismisses the dialog, so the grid is not rebuilt for nothing.

The list positions must mean the same thing as PlanogramIndex in LoadImages, which uses moveToPosition on the result of one particular query. If the chooser wrote its own copy of that SQL, the two could drift apart and a chosen position would then draw a different planogram. So I am moving the query into a small private method that takes the DbHandler and returns the cursor, and both LoadImages and the chooser call it. The SQL text stays exactly as it is, so the rows and their order do not change.

The harder part is the Next button's label, which doubles as the screen's state. LoadImages today only ever sets it to "Finish", either when the result is empty or when PlanogramIndex equals getCount() - 1. Turning it back into "Next" is done by hand in the Previous listener, after LoadImages returns, when the text equals "Finish". With a chooser that scheme breaks. Suppose a user is on the last of five planograms (index 4, label "Finish") and picks "2 / 5". LoadImages draws index 1 but leaves the label at "Finish". The next press of that button would then leave the screen for VisibilityOutActivity, VisualActivity or FinishOutletActivity and skip planograms 3 to 5 without anyone noticing. The label has to follow the index wherever the index comes from.

So I am making LoadImages the single place that derives the label whenever there are planograms. If PlanogramIndex is the last position it sets "Finish", otherwise "Next". With three planograms that gives "Next" at 0 and 1 and "Finish" at 2. With this in place, the manual reset in the Previous listener is redundant, and I am removing it. The Previous listener keeps its guard and the decrement and just calls LoadImages, with a comment saying the label goes back to "Next" there. The Next listener's comment, that LoadImages switches the label to "Finish" on the last row, stays true as it is.

I considered keeping the old reset in Previous and adding a matching reset in the chooser's callback. That would leave two places doing the label logic and invite the same bug the next time another way to move the index appears. Deriving the label inside LoadImages covers Next, Previous and the chooser alike.

One thing to be careful with is that LoadImages now writes the literal text "Next" in cases where it used to leave the label alone. The Previous listener already writes that exact string, so "Next" is the label text the screen already uses. The layout's initial text is probably the same, but that still has to be checked. The Finish test in the Next listener compares only against "Finish", so its behaviour does not depend on this.

The empty outlet needs its own handling in the chooser. When the query returns no rows, LoadImages sets the label to "Finish" and shows the toast "No Planograms found in this outlet", and the name TextView keeps whatever text it started with. If the user taps that text, building a dialog with no entries would be pointless. The chooser closes the cursor and shows the same toast instead. The no-planograms branch of LoadImages keeps setting "Finish" and is otherwise untouched.

There is also a narrow case where the chooser's own query returns fewer rows than it did when the grid was drawn. This would only happen if the tables change while the screen is open. A preselected position outside the list would be wrong, so the checked item becomes -1 (nothing preselected) when PlanogramIndex is not below the new count. Whatever the user then picks is a valid position in the new result, and LoadImages labels it correctly.

The chooser reads the codes by walking the cursor with moveToPosition, the same call LoadImages uses. It closes the cursor before showing the dialog, because the dialog only needs the built string array. The DbHandler is opened the same way as elsewhere in the file, with new DbHandler(getApplicationContext()) and a check on open(). The dialog is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so both of those imports are needed. The Cancel button only closes the dialog and changes nothing.

I am also updating the comment on PlanogramIndex. It currently says the index is kept in range by the Previous guard and by Next only running while the label is not "Finish". Since the chooser now sets the index too, the comment should add that the chooser only offers positions taken from the same query.

Next and Previous behave as before, apart from who sets the label. Take five planograms. On Next from 3, the index becomes 4 and the label becomes "Finish", as today. On Previous from 4, the index becomes 3 and LoadImages now sets "Next", which is the same visible result the listener produced by hand. In the chooser, from index 0, picking "4 / 5" gives index 3, one grid rebuild and the label "Next". Picking "5 / 5" gives index 4 and "Finish".

A test should check the label after every kind of move. The cases are: the chooser from the last planogram to an earlier one gives "Next", and the chooser to the last planogram gives "Finish". Previous from the last gives "Next", as before. Tapping the name in an outlet with no planograms shows the toast and leaves the label at "Finish". Picking the current entry does not rebuild the grid. It should also check that the chooser's entry N draws the planogram whose code LoadImages shows at index N - 1.

@@ -8,6 +8,8 @@
  */
 package com.quatatra.jti.app.Outlet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,7 +42,8 @@
     Button planogramnext_button3;
     /**
      * Zero-based position in the planogram query result; it is kept at 0 or above by the Previous
-     * guard, and Next only runs while the label is not "Finish".
+     * guard, Next only runs while the label is not "Finish", and the planogram chooser only offers
+     * positions taken from the same query.
      */
     private int PlanogramIndex = 0;
     TableLayout table;
@@ -57,6 +60,16 @@
         table = (TableLayout)findViewById(R.id.planogram_table);
 
         LoadImages();
+
+        // Initialize Planogram Chooser
+        // Tapping the planogram name lists every planogram of the outlet, so the user can jump
+        // straight to one instead of paging with Next and Previous.
+        planogramname_textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowPlanogramChooser();
+            }
+        });
 
         // Initialize Next Button
         planogramnext_button3.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +113,9 @@
             public void onClick(View v) {
                 if (PlanogramIndex > 0) {
                     PlanogramIndex--;
+                    // LoadImages puts the label back to "Next" when the new index is no longer
+                    // the last row.
                     LoadImages();
-                    // Stepping back from the last planogram means Next is valid again, so the
-                    // label returns to "Next".
-                    if (planogramnext_button3.getText().equals("Finish")) {
-                        planogramnext_button3.setText("Next");
-                    }
                 }
             }
         });
@@ -141,10 +151,7 @@
         Cursor ds;
         DbHandler db = new DbHandler(getApplicationContext());
         if (db.open()) {
-            Cursor Planogramds = (db.RowQuery("select POSMaterialId,POSMaterialCode,PlanogramId,PlanogramRows,PlanogramColumns " +
-                    "from tbAllPOSMaterial inner join tbPlanogram on PlanogramPOSMaterial = POSMaterialId " +
-                    "inner join tbOutletPOSMaterial on OutletPOSMaterialPOSMaterial = POSMaterialId " +
-                    "where OutletPOSMaterialOutlet = " + OutletId));
+            Cursor Planogramds = QueryPlanograms(db);
             // With no planograms the button becomes "Finish" at once, so the next press goes
             // straight on to the following screen.
             if (Planogramds.getCount() == 0) {
@@ -186,12 +193,61 @@
                     table.addView(tr);
                 }
                 // For example, with 3 planograms the label becomes "Finish" when the index reaches
-                // 2.
+                // 2, and "Next" at 0 or 1, so a jump from the chooser or a step back leaves the
+                // label in step with the index.
                 if(PlanogramIndex == Planogramds.getCount()-1)
                     planogramnext_button3.setText("Finish");
+                else
+                    planogramnext_button3.setText("Next");
             }
             Planogramds.close();
 
+        }
+    }
+
+    private Cursor QueryPlanograms(DbHandler db) {
+        // One query feeds both the grid and the chooser, so a chooser position always names the
+        // same planogram that LoadImages draws for that index.
+        return db.RowQuery("select POSMaterialId,POSMaterialCode,PlanogramId,PlanogramRows,PlanogramColumns " +
+                "from tbAllPOSMaterial inner join tbPlanogram on PlanogramPOSMaterial = POSMaterialId " +
+                "inner join tbOutletPOSMaterial on OutletPOSMaterialPOSMaterial = POSMaterialId " +
+                "where OutletPOSMaterialOutlet = " + OutletId);
+    }
+
+    private void ShowPlanogramChooser() {
+        DbHandler db = new DbHandler(getApplicationContext());
+        if (db.open()) {
+            Cursor Planogramds = QueryPlanograms(db);
+            int count = Planogramds.getCount();
+            if (count == 0) {
+                Planogramds.close();
+                Toast.makeText(this, "No Planograms found in this outlet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each entry shows its position and POSMaterialCode, e.g. "2 / 5  CODE", in query order.
+            String[] items = new String[count];
+            for (int i = 0; i < count; i++) {
+                Planogramds.moveToPosition(i);
+                items[i] = (i + 1) + " / " + count + "  " + Planogramds.getString(Planogramds.getColumnIndex("POSMaterialCode"));
+            }
+            Planogramds.close();
+            // The current planogram is preselected; if the result has shrunk, nothing is.
+            int checked = PlanogramIndex < count ? PlanogramIndex : -1;
+            new AlertDialog.Builder(this)
+                    .setTitle("Select planogram")
+                    .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // LoadImages sets the label to "Next" or "Finish" for the new index.
+                            if (which != PlanogramIndex) {
+                                PlanogramIndex = which;
+                                LoadImages();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
